On releases before Lollipop, the app decides whether a device can capture by taking a test screenshot. If the user leaves while that test is still running, the screenshoter is released under it. The resulting failure is then saved as "this device cannot capture", and a saved result is reused from then on. An interrupted test may even be tried again on the released screenshoter. A failure that only reflects the screen going away should not be recorded, so the next visit tests again. A successful screenshot should still count, and genuine failures should be saved as they are today.

The capture check on older releases is a chain of background steps. The first takes a screenshot, the second turns the file into a Boolean and retries once after an interruption, and the third writes the answer into deviceConfig, posts it and lowers the progress flag. Nothing in that chain knows whether the view model that started it is still in use.

onCleared, for its part, calls screenshoter.destroy() straight away, and the chain uses that same screenshoter. If the view model is cleared while the test screenshot is being taken, the object is released under a running attempt. I have not checked what destroy() does to such an attempt, but it probably makes it throw, get interrupted or return null. All three look the same to the last step: no file, so setCanCapture(false).

That would be harmless if the answer were thrown away with the view model, but the class comment says a stored result is reused. A false written at that moment is therefore probably permanent, and a device that can capture perfectly well is treated as one that cannot. The window is not tiny either: a root screenshot probably waits on a permission prompt, which is just when somebody is likely to back out.

Take a concrete case. The attempt is running, the user leaves, and the attempt ends with an IOException. Under the present lines TaskUtils.getResult gives null, interrupted is false, the step returns false, and the save step calls setCanCapture(false) and setCanRecord(false). Under the new lines the file is still null, but the token reports cancellation, so the outcome is ABANDONED and neither setter is called. If the attempt ends with an InterruptedException instead, the present lines also run callable.call() again on the destroyed screenshoter; the new ones skip that retry.

The remedy has to separate "the device failed" from "we stopped asking". A Boolean cannot carry that, and a null Boolean is already taken to mean no capture after an error. So I use a small private enum with three values: CAPTURED, FAILED and ABANDONED. I prefer it to giving null a second meaning, because the save step then reads as a plain decision.

For the signal itself I use the cancellation token from the task library the chain is already built on, rather than a flag of my own. callInBackground accepts a token and does not invoke the callable if cancellation comes before the background thread picks it up, so a queued probe never touches a released screenshoter. I deliberately do not hand the token to the continuations. Doing so would skip them outright, and a good screenshot that arrives just after the clearing would be lost.

That last point matters to me because success and failure are not symmetrical. A non-null file proves the device can capture, whoever is still watching, and today it is saved even after the view model is gone. I keep that. Only the negative answer becomes doubtful once the screenshoter has been released, so only the negative answer is dropped.

Ordering in onCleared is what makes this sound. The token is cancelled before destroy() is called, and the judging step looks at the token only after the attempt has ended. Any failure caused by the release therefore happens after cancellation and is seen as such. If the token is still clear when the step looks, the release had not begun when the attempt ended, so FAILED is an honest answer even if the clearing follows a moment later. The reverse mistake, dropping a genuine failure that coincides with leaving, costs only one more probe.

The retry needs a step of its own. Today it sits in the same continuation that computes the Boolean, so when the second call throws, that continuation ends in error and never gets to say why. I let the first continuation return a File, either the original result or the retry's, and judge it in the next one. An error thrown by the retry then arrives as a null file and is weighed against the token like any other failure.

While the view model is alive the answers stay as they are. Suppose the first attempt is interrupted and the retry returns a file: the present lines save true, and the new ones reach CAPTURED and save true. If the retry throws, the present lines save false through the null Boolean, and the new ones reach FAILED and save false. Recording is still switched off on this path whenever an answer is saved.

An abandoned probe still posts false to progressLiveData, so the flag does not stay raised, but it does not post deviceConfig, since there is no answer to announce. MainActivity observes both, and its observers are probably gone by the time a view model is cleared, so it should notice nothing. I never close the token source: a late continuation may still ask the token, and the library refuses such questions after closing. The class comment gains a sentence saying that an abandoned failure is not stored.

Tests should hold the first attempt open, clear the view model, let the attempt fail, and check that neither setter on the config is called. The same arrangement with an InterruptedException should show that no second screenshot is requested, and with a file it should show capture saved as true. Two more cases without clearing should pin down that a plain failure still saves false and that an interruption is still retried exactly once. One thing to confirm is that TaskUtils.getResult gives null for a cancelled task; even if it throws there, the following step sees no file and still reaches ABANDONED.

@@ -3,7 +3,8 @@
  * stored DeviceConfig through live data. A stored result is reused. On Lollipop and later both
  * features are enabled; on older releases a test screenshot decides capture while recording stays
  * off. The probe runs as chained background tasks and raises progressLiveData while it runs, and
- * the screenshoter is released when the view model is cleared.
+ * the screenshoter is released when the view model is cleared. A probe that fails after that point
+ * says nothing about the device, so its result is not stored and the next view model probes again.
  */
 package com.tools.screenshot.main;
 
@@ -14,6 +15,8 @@
 import app.doodle.common.bolts.TaskUtils;
 import app.doodle.common.utils.VersionUtils;
 
+import bolts.CancellationToken;
+import bolts.CancellationTokenSource;
 import bolts.Continuation;
 import bolts.Task;
 
@@ -32,6 +35,19 @@
     private final RootedDevicedScreenshoter screenshoter;
     private MutableLiveData<DeviceConfig> deviceConfigLiveData;
     private final MutableLiveData<Boolean> progressLiveData = new MutableLiveData<>();
+    // Cancelled in onCleared. It is never closed, because a probe that is still running may ask
+    // its token afterwards.
+    private final CancellationTokenSource probeCancellation = new CancellationTokenSource();
+
+    // What the test screenshot says about the device.
+    private enum ProbeOutcome {
+        // A screenshot was taken.
+        CAPTURED,
+        // No screenshot was taken although the screenshoter was available throughout.
+        FAILED,
+        // No screenshot was taken, but the view model was cleared in the meantime.
+        ABANDONED
+    }
 
     @Inject
     MainViewModel(Context context,
@@ -59,6 +75,9 @@
 
     @Override
     protected void onCleared() {
+        // The probe is cancelled before the screenshoter is released, so that a failure caused by
+        // the release is always recognised as abandoned.
+        probeCancellation.cancel();
         // Releases the screenshoter when the view model is discarded.
         screenshoter.destroy();
         super.onCleared();
@@ -76,25 +95,40 @@
         }
     }
 
-    // Probes root capture by taking a test screenshot; an interrupted attempt is retried once.
+    // Probes root capture by taking a test screenshot; an interrupted attempt is retried once
+    // unless the view model has been cleared.
     private void checkScreenshotCapability() {
         progressLiveData.setValue(true);
+        CancellationToken token = probeCancellation.getToken();
         Callable<File> callable = ScreenshotCallable.create(screenshoter);
-        Continuation<File, Boolean> checkScreenshotTaken = task -> {
+        Continuation<File, File> retryIfInterrupted = task -> {
             File result = TaskUtils.getResult(task);
             boolean interrupted = task.getError() instanceof InterruptedException;
             // A null result caused by an interruption is retried once, right here. For example, an
             // interrupted first attempt followed by a second call that throws leaves this task
-            // with an error.
-            result = result == null && interrupted ? callable.call() : result;
-            return result != null;
+            // with an error. After a cancellation the screenshoter must not be used again.
+            boolean retry = result == null && interrupted && !token.isCancellationRequested();
+            return retry ? callable.call() : result;
         };
 
-        Continuation<Boolean, Void> saveDeviceConfig = task -> {
-            Boolean result = TaskUtils.getResult(task);
-            // A null Boolean, such as one left by an error in the step above, counts as no
-            // capture.
-            deviceConfig.setCanCapture(result != null && result);
+        Continuation<File, ProbeOutcome> judgeAttempt = task -> {
+            // A screenshot proves the capability even if the view model is gone by now.
+            if (TaskUtils.getResult(task) != null) {
+                return ProbeOutcome.CAPTURED;
+            }
+            // A null file, such as one left by an error in the step above, counts against the
+            // device only if the screenshoter was not released in the meantime.
+            return token.isCancellationRequested() ? ProbeOutcome.ABANDONED : ProbeOutcome.FAILED;
+        };
+
+        Continuation<ProbeOutcome, Void> saveDeviceConfig = task -> {
+            ProbeOutcome outcome = TaskUtils.getResult(task);
+            if (outcome == ProbeOutcome.ABANDONED) {
+                // Nothing is stored or published, which leaves the question to the next probe.
+                progressLiveData.postValue(false);
+                return null;
+            }
+            deviceConfig.setCanCapture(outcome == ProbeOutcome.CAPTURED);
             // Recording is never enabled on this path.
             deviceConfig.setCanRecord(false);
             // postValue hands the update to the main thread from whichever thread runs this step.
@@ -103,8 +137,11 @@
             return null;
         };
 
-        Task.callInBackground(callable)
-                .continueWith(checkScreenshotTaken)
+        // Only the first step takes the token. The later ones must run even after a cancellation,
+        // since a screenshot that was taken is still saved.
+        Task.callInBackground(callable, token)
+                .continueWith(retryIfInterrupted)
+                .continueWith(judgeAttempt)
                 .continueWith(saveDeviceConfig);
     }
 
